The pattern-lock tests cover the wallet gate's lockout after six wrong draws, but nothing shows that a wrong draw followed by the right one still opens the wallet. Nothing covers a wrong pattern drawn while turning the lock off from the settings screen either. These are the paths a user hits most often: one slip, then the right pattern. A regression in either would go unnoticed. We need cases that pin both paths down. Each test also repeats the same switch-on and draw-twice steps, so setting a pattern should be quick to do in a new case.

The two tests today walk the lock through its life: one sets a pattern, uses it on the wallet entry and clears it again. The other checks the rules of LockSettingActivity, backing out of the turn-off check, the wallet countdown down to lockout, and the forgot-pattern logout. Between them they pin the extremes of the wallet gate. One case is an immediate correct draw that finishes LockActivity and starts MyWalletActivity. The other is six wrong draws that end in "您的输入错误太多,请下次再试" and after which even the right pattern is ignored.

The middle ground is untested. Nothing checks that a wrong draw which still leaves tries is harmless. After one or two misses, the lock screen should stay open, start nothing, count down, and then accept the right pattern. A regression that treated any miss as a lockout would break the most common real use. Or the gate might start the wallet on a wrong draw and only show the message afterwards. The lockout loop in lockRulesAndLogoutLink would not catch either of these. It only looks at the text, then at the lockout, and finally at isFinishing being false.

The second gap is in the turn-off path. Turning the switch off opens LockActivity for a result. The existing cases either draw the correct pattern there, which clears the key, or call bt_return without drawing anything, which keeps it. No case draws a wrong pattern in that screen. That is the case that matters most for the lock's purpose: someone who does not know the pattern must not be able to switch it off. The key must survive and the switch must stay on. I also want to show that the same settings screen can still clear the lock afterwards with the right pattern.

Both new cases start the same way as the existing ones. They open SettingActivity from the user tab, click switch_wallet, build the LockSettingActivity that was started for a result, draw the pattern twice, and hand the result back. Copying those lines twice more would make the file noisy and make each test harder to read. So I give the class a small helper that does exactly that sequence and returns the switch. It asserts the switch starts unchecked, the result code is RESULT_OK, and the switch is checked after handBack. The helper is built only from startedForResult, draw and handBack, which already exist, so it pairs each peek with exactly one pop as those helpers require.

I leave the two existing tests alone and do not rewrite them onto the helper. The first test asserts the "再次绘制解锁图案" prompt between the two draws. The second deliberately draws a short pattern and a mismatch in the middle of the setup. Folding either into the helper would drop those checks, and loosening checks is not the point. The helper is for new cases that only need a lock in place.

I also add a one-line accessor for the stored key, which wraps SharedPreferencesManager.getInstance().getLockKey. The new assertions compare the key several times, and the full call chain makes each line long. The existing tests keep their direct calls, which behave the same way.

For the first new case I set the pattern 3, 4, 5, 8. Under the key format the first test already demonstrates, that is stored as "3458". Cells 3 to 4 to 5 run along the middle row and 5 to 8 drops one row, so every step is between neighbours, just like 4, 5, 8, 7 in the existing test. I then open the wallet entry and draw 0, 1, 2, 5 twice. The lockout loop in the second test shows that the first wrong draw reports five tries left. So I expect "输入错误，您还有5次输入机会" and then "输入错误，您还有4次输入机会". The screen is not finishing, and getNextStartedActivity on the lock returns null because nothing was started. Drawing 3, 4, 5, 8 after that should finish the lock and start MyWalletActivity, and the key should still read "3458".

That null check is a little sharper than it looks. In Robolectric, getNextStartedActivity pops the queued intent. If a wrong draw had started the wallet, the check would fail there. If it passes, the later check after the correct draw reads the intent that the correct draw produced, not a leftover one.

For the second case I set 0, 3, 6, 7, which goes down the left column and then one step right along the bottom row, giving the key "0367". Clicking the switch again should open LockActivity for a result, as the first test shows. A wrong draw of 0, 1, 2, 5 there should give the same five-tries text. This is probably because the settings path reuses the same LockActivity and its counter. The screen should stay open. Backing out with bt_return(null) and handing the result back should leave the switch checked and the key "0367". That is the same outcome the existing back-without-drawing case pins, now reached after a failed attempt.

I then go on in the same test. I open the wallet gate from the user tab and draw 0, 3, 6, 7, which should finish it and start MyWalletActivity. That proves the lock still gates the wallet after the failed turn-off. Then I click the switch once more and draw the right pattern in a fresh LockActivity. Handing back should uncheck the switch and make the key null. This relies on the miss count living in each LockActivity instance rather than in stored state, which is probably so because each screen is built fresh from its intent. If that assumption turns out wrong, the test will fail, and that is useful to know.

The edge cases I have to watch are all about the intent queues. The wallet gate is opened through openFromUserTab, which pops main's queue. The turn-off screens go through startedForResult and handBack on the settings screen's queue. Those two queues never mix. Every startedForResult in the new cases has its matching handBack, including the one after the failed attempt, so the next peek sees the new request rather than a stale one.

Under the present lines, a change that started the wallet on any draw would pass the whole suite, as would a change that accepted a wrong pattern when turning the lock off, or one that locked out on the first miss. Neither existing test draws a wrong pattern on a LockActivity that still has tries and then draws the right one. With the new cases, all three faults fail at a specific assertion. Examples are the null started-activity check, the still-checked switch with its "0367" key, and the unlock after two misses.

The class Javadoc names what the tests cover: setting and clearing the lock, the wallet gate, and the lock's rules. I extend that line to mention recovery after a wrong pattern, so it stays accurate. The file-level comment still holds, because the new tests also start from the user tab and walk through SettingActivity, LockSettingActivity and LockActivity. No new imports are needed, since CompoundButton, assertNull and the rest are already imported.

@@ -40,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** Pattern lock: set and clear it in SettingActivity, the wallet gate on the user tab, and the lock's rules. */
+/**
+ * Pattern lock: set and clear it in SettingActivity, the wallet gate on the user tab, recovery after a
+ * wrong pattern, and the lock's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
 
@@ -105,6 +108,11 @@
 		return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	/** The stored lock key, or null when no pattern is set. */
+	private static String lockKey(Activity screen) {
+		return SharedPreferencesManager.getInstance().getLockKey(screen);
+	}
+
 	/** Builds the screen the caller started for a result. */
 	private static <T extends Activity> T startedForResult(Activity caller, Class<T> cls) {
 		// peek leaves the request queued, so handBack can still pop the same request later.
@@ -122,6 +130,23 @@
 		// runs with the screen's result code and data.
 		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
 				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Turns the lock on from SettingActivity by drawing the cells twice in LockSettingActivity, and
+	 * returns the switch, which is then checked.
+	 */
+	private static CompoundButton setPattern(SettingActivity setting, int... cells) {
+		CompoundButton lockSwitch = (CompoundButton) setting.findViewById(R.id.switch_wallet);
+		assertFalse(lockSwitch.isChecked());
+		lockSwitch.performClick();
+		LockSettingActivity lockSetting = startedForResult(setting, LockSettingActivity.class);
+		draw(lockSetting, cells);
+		draw(lockSetting, cells);
+		assertEquals(Activity.RESULT_OK, shadowOf(lockSetting).getResultCode());
+		handBack(setting, lockSetting);
+		assertTrue(lockSwitch.isChecked());
+		return lockSwitch;
 	}
 
 	@Test
@@ -168,6 +193,27 @@
 		// With no key, the wallet entry starts MyWalletActivity directly, and the class check in
 		// openFromUserTab confirms it.
 		assertEquals(MyWalletActivity.class.getName(), openFromUserTab(R.id.tv_my_wallet, MyWalletActivity.class).getClass().getName());
+	}
+
+	@Test
+	public void wrongPatternLeavesTriesAndRightOneStillOpensWallet() {
+		SettingActivity setting = openFromUserTab(R.id.tv_setting, SettingActivity.class);
+		setPattern(setting, 3, 4, 5, 8);
+		assertEquals("3458", lockKey(setting));
+
+		LockActivity lock = openFromUserTab(R.id.tv_my_wallet, LockActivity.class);
+		// Two wrong draws each use up a try, keep the screen open and start nothing.
+		draw(lock, 0, 1, 2, 5);
+		assertEquals("输入错误，您还有5次输入机会", text(lock));
+		draw(lock, 0, 1, 2, 5);
+		assertEquals("输入错误，您还有4次输入机会", text(lock));
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		// Tries are left, so the right pattern still unlocks the wallet and the key is untouched.
+		draw(lock, 3, 4, 5, 8);
+		assertTrue(lock.isFinishing());
+		assertEquals(MyWalletActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("3458", lockKey(setting));
 	}
 
 	@Test
@@ -233,4 +279,36 @@
 		assertTrue(main.isFinishing());
 		assertEquals(FineMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void wrongPatternWhenTurningOffKeepsLock() {
+		SettingActivity setting = openFromUserTab(R.id.tv_setting, SettingActivity.class);
+		CompoundButton lockSwitch = setPattern(setting, 0, 3, 6, 7);
+		assertEquals("0367", lockKey(setting));
+
+		// 关闭时画错再返回：开关保持打开，手势保留
+		lockSwitch.performClick();
+		LockActivity lock = startedForResult(setting, LockActivity.class);
+		draw(lock, 0, 1, 2, 5);
+		assertEquals("输入错误，您还有5次输入机会", text(lock));
+		assertFalse(lock.isFinishing());
+		lock.bt_return(null);
+		handBack(setting, lock);
+		assertTrue(lockSwitch.isChecked());
+		assertEquals("0367", lockKey(setting));
+
+		// The lock still gates the wallet after the failed attempt.
+		LockActivity gate = openFromUserTab(R.id.tv_my_wallet, LockActivity.class);
+		draw(gate, 0, 3, 6, 7);
+		assertTrue(gate.isFinishing());
+		assertEquals(MyWalletActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+
+		// A fresh turn-off check with the right pattern still clears the lock.
+		lockSwitch.performClick();
+		lock = startedForResult(setting, LockActivity.class);
+		draw(lock, 0, 3, 6, 7);
+		handBack(setting, lock);
+		assertFalse(lockSwitch.isChecked());
+		assertNull(lockKey(setting));
+	}
 }
